The collected-moments screen has to do its own page counting. The presenter takes a page number for each request and forgets it, and the view gets only the moments when a page arrives. When a page fails to load, no callback of this screen says so, so a page counter moved ahead too early skips that page for good. Let the screen simply ask for the page after the last one that loaded, for the same farmer and page size. A failed page must be asked for again next time. If nothing has loaded yet, send nothing and tell the caller so. Existing calls keep working as they do.

Today findMyCollectMoments takes farmingId, page and pageNum, hands them to the FarmerApiManager call and keeps none of them. On success the view receives data.getResult() and nothing else, so the reply does not come with the page number that was asked for. Any screen that loads further pages while the user scrolls therefore has to hold its own counter and decide for itself when to move it.

The awkward part is failure. The observer overrides only onSuccess, and the class comment says every other outcome goes through BaseObserver's own handling. This presenter makes no call on mMyCollectView when a page fails. A screen that raises its counter just before calling has no prompt from here to lower it again, and the next scroll asks for the page after the missing one. The presenter is the one place that knows both which page was requested and that it arrived, so the position belongs here.

I keep the farmer id, page and page size of the last page that loaded, and write them inside onSuccess. Writing them when the request starts would be simpler, but it would rebuild the same fault one level down, because a failed request would already have moved the position. With the write in onSuccess, failure needs no handling at all: the position stays put and the next call repeats the request. That also spares me from overriding an error hook of BaseObserver whose exact shape I would have to check first.

Take findMyCollectMoments(7, 1, 10) succeeding, followed by a request for page 2 that fails. At present a caller that has already counted up to 2 probably goes on to 3, and the ten entries of page 2 never appear. With the new method, the first findNextMyCollectMoments() sends 7, 2, 10. After the failure mPage is still 1, so the second call sends 7, 2, 10 again. Once that succeeds mPage is 2 and the following call sends 7, 3, 10.

Before any page has loaded there is nothing to continue from. I use a separate boolean for that and not a special page value, because nothing here says whether the server counts pages from 0 or from 1, and a default of 0 could be mistaken for a real page. In that state the method sends no request and returns false, which lets a screen put away a loading footer that would otherwise wait for a reply that never comes. In every other case it returns true, meaning only that a request was started.

The position is stored before the view callback runs. If the view asks for the next page from inside findMyCollectMomentsSuccess, perhaps because one page does not fill the display, it then gets the following page and not the same one again. An explicit findMyCollectMoments call, such as a pull to refresh on the first page, resets the position when it succeeds, and a different farmingId replaces the old one in the same way. The three parameters become final so that the anonymous observer can read them at any Java source level; callers do not notice that.

Some limits remain. Two calls made before the first reply ask for the same page twice. A flag for a request in flight would stop that, but it would need clearing on failure, which this class does not observe, and a flag left set would block paging for good. I state this in the method's comment instead. Any successful reply moves the position, even an empty page, so the screen still decides when the end is reached. Reading the end out of Moments would mean relying on fields I have not checked.

MyCollectCircleFragment builds the presenter with new MyCollectCirclePresenter(this), and the constructor keeps its signature, so that line is unaffected. A test should use a fake API and pin down that nothing is sent and false is returned before the first load, that 7, 1, 10 leads to 7, 2, 10, that a failure repeats page 2, and that a call from within the success callback already sees the new position. It should also confirm that a direct findMyCollectMoments call still passes its arguments through unchanged and delivers the same result to the view.

@@ -1,8 +1,11 @@
 /*
  * Runs the three network requests for the collected-moments screen and forwards each success to
- * the view. Each method wraps a FarmerApiManager call in a BaseObserver built on the base view and
- * registers it through addDisposable. Only onSuccess is overridden, so every other outcome goes
- * through BaseObserver's own handling.
+ * the view. Each request method wraps a FarmerApiManager call in a BaseObserver built on the base
+ * view and registers it through addDisposable. Only onSuccess is overridden, so every other outcome
+ * goes through BaseObserver's own handling.
+ *
+ * The position in the paged moments list is kept here too. It moves only when a page has loaded, so
+ * a page that failed is asked for again by the next findNextMyCollectMoments call.
  */
 package com.minodex.farmer.activity.mine.collect;
 
@@ -19,6 +22,18 @@
      * screen-specific callbacks can be called on it.
      */
     private MyCollectCircleView mMyCollectView;
+
+    /**
+     * Whether any page of moments has loaded yet. Until then the three values below mean nothing.
+     */
+    private boolean mHasLoadedPage;
+
+    /**
+     * Farmer id, page and page size of the last page that loaded successfully.
+     */
+    private int mFarmingId;
+    private int mPage;
+    private int mPageNum;
     
     public MyCollectCirclePresenter(MyCollectCircleView myCollectView) {
         super(myCollectView);
@@ -28,16 +43,37 @@
     /**
      * 查找当前用户收藏的瞬间
      */
-    public void findMyCollectMoments(int farmingId, int page, int pageNum) {
+    public void findMyCollectMoments(final int farmingId, final int page, final int pageNum) {
         BaseObserver<BaseResponse<Moments>> observer = new BaseObserver<BaseResponse<Moments>>(mBaseView) {
             @Override
             public void onSuccess(BaseResponse<Moments> data) {
+                // Stored before the callback, so the view may ask for the next page from inside it.
+                mHasLoadedPage = true;
+                mFarmingId = farmingId;
+                mPage = page;
+                mPageNum = pageNum;
                 // Passes on only the result payload, not the response wrapper.
                 mMyCollectView.findMyCollectMomentsSuccess(data.getResult());
             }
         };
 
         addDisposable(FarmerApiManager.getFarmerApiManager().findMyCollectMoments(farmingId, page, pageNum), observer);
+    }
+
+    /**
+     * 查找下一页收藏的瞬间
+     *
+     * Asks for the page after the last one that loaded, with the same farmer id and page size.
+     * Calling this again before the reply has arrived asks for the same page twice.
+     *
+     * @return false if no page has loaded yet, in which case no request is sent
+     */
+    public boolean findNextMyCollectMoments() {
+        if (!mHasLoadedPage) {
+            return false;
+        }
+        findMyCollectMoments(mFarmingId, mPage + 1, mPageNum);
+        return true;
     }
 
     /**
